Several helpers in the settings test fail without saying why. When the looper wait runs out it fails with a bare "timed out", whether it was waiting for Bob's message to be stored, for the chat row to appear or for the profile picture to load. A missed server request names the request but not what the server actually printed. When no gallery pick or no recovery notification appears, the test dies with a NullPointerException. Each of these failures should say what was expected, what was seen instead and where, so that a failing run can be read without rerunning it under a debugger.

The private `await` helper takes a `Callable<Boolean>`, loops for up to 20 seconds of real time and calls `fail("timed out")` when the time is up. Three places use it: the profile test waits for the picture progress bar to become `GONE`, the logout test waits for the chat list to have one child, and `receiveBobsMessage` waits for one stored message. If any of them times out, the report reads "timed out" and nothing more. It does not say which of the three waits was hit or what the value was at the end. When a count of 0 is still 0 after the deadline, the cause is quite different from a count of 2.

Each of the three conditions compares an observed value against a fixed one. So I would rather reshape `await` to take a description, the expected value and a `Callable<?>` that reads the current value. The loop becomes "until expected equals the value seen". On a timeout it can then report what it waited for, what it expected, the last value it saw, how many idle rounds ran and how many milliseconds passed.

I could have kept the boolean callable and only added a label string. That names the wait but still hides the state, and the state is the useful part. I could also have left `await` alone and wrapped each call site in a try/catch that adds context. That spreads the same handling over three places. Since `await` is private and only used here, changing its signature is safe and keeps the call sites short.

The order of checks stays the same as today. The value is read once before the loop. Each round checks the deadline, sleeps 20 ms, idles the main looper for 20 ms and reads the value again. Nothing about timing or looper behaviour changes, only what a timeout reports.

Boxing needs care. `messages.count()` returns a long (the existing `assertEquals(0, messages.count())` is consistent with that). Its lambda therefore yields a `Long`, and I must pass `1L` as the expected value, or `Integer.equals(Long)` would never match and the wait would always time out. `getChildCount()` and `getVisibility()` return ints, so `1` and `View.GONE` box to `Integer` and compare correctly.

As an example, say Bob's message never arrives. Today the failure is "timed out". With the new helper it reads like "timed out waiting for stored messages to be 1: still 0 after 9xx rounds (200xx ms)". If the picture never loads, it says the progress bar visibility is still 0, which is `VISIBLE`, rather than 8. That points straight at the image load rather than at the layout.

`ServerLog.await` has a similar gap. On a timeout it calls `fail("no " + request)`. The whole captured output is in `lines`, a synchronized `StringBuffer`. Adding it to the message shows whether the upload request came with a different status, a different path or not at all. I keep the "no " + request prefix so the message still starts the same way.

`pickFromGallery` calls `getNextStartedActivityForResult()` and reads `pick.intent` at once. If the tap started nothing, for instance because the permission step took a different path, the test fails with a NullPointerException inside the helper. I will check for null first and fail with the tapped view's resource entry name and the activity's class name. The helper is used from both the profile screen and the contact form, so naming both is what makes the message useful. `getResources().getResourceEntryName` is plain platform API.

`assertRecoveryNotification` has the same problem. `getNotification(20160608)` returns null if nothing was posted under that id, and `notification.extras` then throws. I will check for null and fail with a message that says no password recovery notification was posted. It will also give how many other notifications are showing, using `notifications().size()`, which the file already calls. In the wrong-password test that separates "the alarm fired but posted under another id" from "nothing was posted at all".

None of this loosens a check. Every assertion compares the same values against the same expectations, and the 20-second limits stay. The comments at the profile test and in `receiveBobsMessage` still describe what `await` does: it runs the main looper until the condition holds. I will update the Javadoc on `await` to say that a timeout now names the wait and the value last seen.

@@ -251,7 +251,8 @@
         final SettingsProfileActivity again = next(SettingsProfileActivity.class);
         // await runs the main looper with its clock moving until the progress bar is gone, that
         // is, until the picture has loaded.
-        await(() -> again.findViewById(R.id.profile_picture_progressbar).getVisibility() == View.GONE);
+        await("profile picture progress bar visibility", View.GONE,
+                () -> again.findViewById(R.id.profile_picture_progressbar).getVisibility());
         Bitmap shown = ((BitmapDrawable) ((ImageView) again.findViewById(R.id.profil_picture)).getDrawable()).getBitmap();
         assertEquals(Color.RED, nearest(shown.getPixel(2, 2)));
         assertEquals(Color.BLUE, nearest(shown.getPixel(2, shown.getHeight() - 3)));
@@ -485,7 +486,7 @@
         ChatsActivity chats = next(ChatsActivity.class);
         final RecyclerView list = chats.findViewById(R.id.activity_chats_chat_recyclerview);
         // One chat row, the chat with ME, comes from the server for BOB.
-        await(() -> list.getChildCount() == 1);
+        await("chat rows shown to Bob", 1, () -> list.getChildCount());
         assertEquals("Me Myself", ((TextView) list.getChildAt(0).findViewById(R.id.chatitem_name)).getText().toString());
     }
 
@@ -539,7 +540,8 @@
     private MessageDao receiveBobsMessage() throws Exception {
         final MessageDao messages = SLMDB.getInstance().daoSession().getMessageDao();
         // await runs the main looper, so the poll's results are handled and stored while it waits.
-        await(() -> messages.count() == 1);
+        // count() is a long, so the expected value is the Long 1L.
+        await("stored messages", 1L, () -> messages.count());
         unbindPolling();
         return messages;
     }
@@ -620,6 +622,10 @@
         // description formatted with the password.
         shadowOf(Looper.getMainLooper()).idle();
         Notification notification = notifications().getNotification(20160608);
+        if (notification == null) {
+            fail("no password recovery notification posted for " + password + "; "
+                    + notifications().size() + " other notification(s) showing");
+        }
         assertEquals(app.getString(R.string.notification_password_recovery_description, password),
                 notification.extras.getString(Notification.EXTRA_TEXT));
     }
@@ -660,6 +666,11 @@
             answer(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
         }
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        if (pick == null) {
+            // Named so a failure shows which tap on which screen did not reach the gallery.
+            fail("tapping " + activity.getResources().getResourceEntryName(view) + " on "
+                    + activity.getClass().getSimpleName() + " started no activity for a result");
+        }
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
         // The gallery's answer arrives as RESULT_OK with the URI as data, then the looper runs so
@@ -686,16 +697,27 @@
         return SLThemeManager.getColorPrimary(app, theme);
     }
 
-    /** Idles the main looper with its clock running (animations, delays) until the condition holds. */
-    private static void await(Callable<Boolean> condition) throws Exception {
+    /**
+     * Idles the main looper with its clock running (animations, delays) until observed gives the
+     * expected value. On a timeout the failure names what was awaited and the value last seen.
+     */
+    private static void await(String what, Object expected, Callable<?> observed) throws Exception {
         // Gives up after 20 seconds of real time.
-        long end = System.currentTimeMillis() + 20000;
-        while (!condition.call()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        Object seen = observed.call();
+        int rounds = 0;
+        while (!expected.equals(seen)) {
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for " + what + " to be " + expected + ": still " + seen
+                        + " after " + rounds + " rounds (" + (System.currentTimeMillis() - start) + " ms)");
+            }
             // Each round sleeps 20 ms of real time for background threads, then advances the
             // looper clock 20 ms for delayed posts.
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            seen = observed.call();
+            rounds++;
         }
     }
 
@@ -731,7 +753,8 @@
             // Looks for the request text after the "[api] " prefix anywhere in the captured
             // output, checking every 20 ms for up to 20 seconds.
             for (long end = System.currentTimeMillis() + 20000; lines.indexOf("[api] " + request) < 0; Thread.sleep(20)) {
-                if (System.currentTimeMillis() > end) fail("no " + request);
+                // The captured output goes into the failure, to show what the server did answer.
+                if (System.currentTimeMillis() > end) fail("no " + request + " in the server output so far:\n" + lines);
             }
         }
 
